On the registration screen, a password typed while registering by phone does not follow the user who switches to email, or the other way round. The newly shown form has its own empty password box, so the same password must be typed again. Switching should keep the password already entered, with the most recent entry winning, while usernames stay separate for each mode.

The radio group listener handles a mode change by showing one input block, hiding the other and giving focus to the username field of the shown block. It never touches the password fields. Each block has its own, `et_phone_passwd` and `et_email_passwd`, so whatever was typed in one stays behind in the block that becomes GONE. The username has to differ, since a phone number is not an email address, but the password is the same idea in both modes, and retyping it is pure friction.

I considered moving to a single password field shared by both blocks. That means reworking the layout and every place that reads the two fields, which is far more than this needs. Reading the hidden field at submit time when the visible one is empty would be worse, because the user would be registering with a password the form does not show. Copying the text at the moment of the switch keeps what is on screen equal to what will be used. Both cases do the same work with the roles swapped, so one helper that takes the block to show and the block to hide fits well, and the focus request stays in each case.

With "abc123" typed in the phone block, switching to email today leaves the email password empty; with the change it holds "abc123". If the user then edits it to "abc456" and goes back, the phone block today still shows "abc123", and with the change it shows "abc456". So the outgoing text has to replace what the incoming field holds, not merely fill it when blank. An empty outgoing field is the exception: it says nothing useful, and copying it would wipe a password the user had already entered in the other mode. The cost is that clearing the password and switching back brings up the earlier one, which I accept.

The listener may also be called for the mode that is already showing, for example while the radio buttons are being restored. Copying then would pull an older password out of the hidden block over the visible one. The helper therefore copies only when the block to show is not yet visible, and it makes that check before changing any visibility. This relies on the layout starting with just one block visible, which is probably so but should be confirmed. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the receiving field in case an input filter shortens the text.

The password fields are assigned after the listener is registered, just like the usernames, so the comment about that ordering should cover them too. A test should pin down both directions, the edited password winning on the way back, an empty outgoing field leaving the other alone, and usernames never crossing over.

@@ -191,7 +191,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         rb_phone_regist = (RadioButton) findViewById(R.id.rb_phone_regist);
         rb_email_regist = (RadioButton) findViewById(R.id.rb_email_regist);
-        // This listener refers to et_phone_username and et_email_username, which are assigned
+        // This listener refers to the username and password fields, which are assigned
         // further down. That works because the listener only runs on a later check change, after
         // initUI has returned.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -199,13 +199,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_phone_regist:
-                        ll_phone_register_input.setVisibility(View.VISIBLE);
-                        ll_email_register_input.setVisibility(View.GONE);
+                        switchInputBlock(ll_phone_register_input, et_phone_passwd,
+                                ll_email_register_input, et_email_passwd);
                         et_phone_username.requestFocus();
                         break;
                     case R.id.rb_email_regist:
-                        ll_phone_register_input.setVisibility(View.GONE);
-                        ll_email_register_input.setVisibility(View.VISIBLE);
+                        switchInputBlock(ll_email_register_input, et_email_passwd,
+                                ll_phone_register_input, et_phone_passwd);
                         et_email_username.requestFocus();
                         break;
                 }
@@ -310,6 +310,26 @@
         }
     }
 
+    /**
+     * Shows one input block and hides the other. The password typed in the block being hidden is
+     * carried over, so it does not have to be typed again; the usernames stay separate.
+     */
+    private void switchInputBlock(LinearLayout showBlock, EditText showPasswd,
+                                  LinearLayout hideBlock, EditText hidePasswd) {
+        // A repeated call for the block that is already showing must not overwrite its password
+        // with an older one from the hidden block.
+        if (showBlock.getVisibility() != View.VISIBLE) {
+            String password = hidePasswd.getText().toString();
+            // An empty field does not wipe a password entered earlier in the other block.
+            if (password.length() > 0) {
+                showPasswd.setText(password);
+                showPasswd.setSelection(showPasswd.length());
+            }
+        }
+        showBlock.setVisibility(View.VISIBLE);
+        hideBlock.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK) {
